The active bookings tab goes stale after the user opens one of their entries. If they change or cancel that booking on the entry screen and then come back, the old row is still in the list until they remember to pull to refresh. The tab should reload the current bookings by itself when the user returns from an opened entry. It should not reload on every ordinary resume.

Today the only way this tab asks for fresh data is the swipe listener, which calls mPresenter.startRefreshing(). Tapping a row goes through openEntry, which hands EntryActivity to mNavigator and then forgets about it. The entry screen is exactly where a booking gets changed or cancelled, so the list goes stale there. When the user comes back, nothing tells the fragment that the rows it holds may be out of date.

Take one case. The user taps the row at position 2, cancels that booking and presses back. With the present code the fragment resumes, does nothing, and still shows the cancelled row. A tap on that row opens an entry that no longer exists. With the new code, openEntry first sets mEntryOpened to true. On return, onResume sees the flag, clears it and calls mPresenter.startRefreshing(). The presenter probably shows the spinner and answers through showAllBooking, whose setList replaces the whole list, so the cancelled row is gone.

Now take the other case. The user switches to another app and back without opening an entry. The flag is false, so onResume makes no request, as it does now. I prefer this one-shot flag to refreshing on every onResume. This fragment probably sits in a pager next to the history tab, so both fragments resume together whenever the activity does. An unconditional refresh would then hit the server on every app switch and flash the spinner for no reason. A result-based round trip through startActivityForResult is also out. The navigation goes through mNavigator.startActivity, and EntryActivity would have to report back, which is outside this fragment's job.

The flag also has to survive the fragment being recreated while EntryActivity is on top. The host can be rebuilt while it is in the background, for example after a configuration change. The retained Moxy presenter then probably does not reload on its own, so a lost flag would leave the list stale again. For that reason the flag is written in onSaveInstanceState under STATE_ENTRY_OPENED and read back in onCreate when a saved bundle exists. After full process death the presenter is probably recreated and loads anyway, so the restored flag may cause one extra refresh. That is harmless. The flag is cleared before the refresh call, so a second resume does not repeat the request. Nothing callers use changes: newInstance, the view interface methods and the click path keep their behaviour apart from setting the flag.

A test should open an entry from a row, resume the fragment, and assert that startRefreshing runs exactly once. A second resume should trigger no further call. A resume with no entry opened should trigger none. A recreate with the flag saved should still refresh once.

@@ -43,7 +43,15 @@
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	RecyclerView mRecyclerViewMyBooks;
 
+	private static final String STATE_ENTRY_OPENED = "state_entry_opened";
+
 	private MyBookingAdapter mMyBookingAdapter;
+
+	/**
+	 * Set when a row opens EntryActivity, so the list is refreshed once the user comes back:
+	 * the entry may have been changed or cancelled there.
+	 */
+	private boolean mEntryOpened;
 
 	public static ActiveBookingFragment newInstance() {
 		ActiveBookingFragment fragment = new ActiveBookingFragment();
@@ -78,7 +86,32 @@
 	}
 
 	private void openEntry(LastBookingEntity entity) {
+		mEntryOpened = true;
 		mNavigator.startActivity((AppCompatActivity) getActivity(), EntryActivity.Companion.getIntent(getContext(), entity));
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mEntryOpened = savedInstanceState.getBoolean(STATE_ENTRY_OPENED, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mEntryOpened) {
+			// Cleared first so later resumes without opening an entry do not refresh again.
+			mEntryOpened = false;
+			mPresenter.startRefreshing();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_OPENED, mEntryOpened);
 	}
 
 	@Override
